Opening a url in the external browser from a Weex page only works when the page spells the address exactly right. One without a scheme, such as "somehost/page" or "//somehost/page", one with a capitalised scheme, or one with stray spaces around it matches no browser. These should open as the web page they plainly mean, using https where no scheme is given. Addresses that already work must behave as before.

openExternalBrowser gives the page's string straight to Uri.parse and uses the result as the data of an ACTION_VIEW request. Uri.parse does not validate or repair anything. Android then looks for an app whose intent filter accepts the Uri, and that comparison needs a scheme and is case-sensitive. So an address any person would read as a web page can find no app. Whether this ends in an exception or in silence probably depends on the helper that starts the activity, which still has to be checked, but the page does not open either way.

Two inputs make it concrete. For "somehost/page" the present line yields a Uri with a null scheme, which no browser filter matches; with the new code it becomes "https://somehost/page". For " HTTPS://somehost/page " the scheme is currently read as " HTTPS", with the space and the capitals; afterwards the Uri is "https://somehost/page". A plain "https://somehost/page", or a "tel:123", comes out the same under both.

I want the repair in one private helper that returns the Uri, so the exported method keeps its name and its single String parameter, and the pages that call the registered "present" module need no change. Testing getScheme() for null looks like the obvious check, but Android's Uri takes everything before the first colon as the scheme, wherever that colon is. "somehost/page?t=10:30" would then count as having one and stay broken. I therefore match the text against the scheme syntax, a letter followed by letters, digits, plus, dot or minus up to a colon, and only then rely on normalizeScheme() for the lower case. For the missing scheme I pick https over http; a page that really needs http can still say so.

Some inputs need their own treatment. "//somehost/page" already marks its host, so it takes only "https:" in front. An empty string, or text starting with a slash, question mark, hash or dot, names no host; prefixing it would invent a nonsense address, so it is parsed as it stands, after trimming. A host with a port and no scheme, like "somehost:8080", is indistinguishable by syntax from a scheme followed by data, so I leave that reading as it is today. A bare file name such as "page.html" will be taken for a host, which is acceptable since it has no scheme to match on now. A null url still fails with a NullPointerException, only from trim() instead of from Uri.parse.

Tests should pin the Uri carried by the started intent: the two examples above, the double-slash form, the query containing a colon, and "tel:123" and a lower-case https address passing through untouched. One case for "/page" should confirm that no host is made up. These need the real Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -72,7 +72,7 @@
 
     @JSMethod
     public void openExternalBrowser(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = toExternalUri(url);
 
         // ACTION_VIEW with the parsed Uri lets Android choose an app that handles the url, such as
         // a browser.
@@ -86,4 +86,30 @@
     public void closeAllLogin() {
         AtyManager.getInstance().finish(LoginActivity.class);
     }
+
+    /**
+     * Builds the Uri that is handed to other apps. Android matches the scheme exactly, so an
+     * address without one, or with one in capitals, would find no app to open it.
+     */
+    private static Uri toExternalUri(String url) {
+        String address = url.trim();
+
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so
+        // the scheme is recognised by its syntax instead.
+        if (address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        if (address.startsWith("//")) {
+            // The host is already marked, only the scheme is missing.
+            return Uri.parse("https:" + address);
+        }
+
+        if (address.isEmpty() || "/?#.".indexOf(address.charAt(0)) >= 0) {
+            // A bare path, query or fragment names no host, so it cannot be completed.
+            return Uri.parse(address);
+        }
+
+        return Uri.parse("https://" + address);
+    }
 }
